Deleting an address in the recipient list trusts the position the row had when the delete was asked for. If the list changes before the server confirms, or while the confirmation dialog is open, another row can vanish, the screen can crash, or the wrong address can be deleted. A delete must always act on the address the user picked, and ordinary single deletes should behave as now.

The confirmed branch of deleteHttp calls getList().remove(i), where i is the adapter position captured when the request was made. That position is only right if the list is the same when the answer arrives. The list is shared: a load replaces it and every confirmed delete shortens it. The long-press dialog has the same weakness one step earlier. Its onOkClick reads getBean(position).item_id at the moment of the tap on OK, not when the row was pressed, so a list that shifts behind the dialog changes which address is sent to the server.

Take rows A, B, C and ask to delete A at 0 and then B at 1 before either answer is in. A's confirmation leaves B, C. B's confirmation then runs remove(1), which drops C and keeps B on screen although it is gone on the server. With B at 1 and C at 2, the second confirmation runs remove(2) on a two-row list and throws IndexOutOfBoundsException. For the dialog, suppose A's delete is pending and I long press B at 1: once A is confirmed, OK reads position 1, finds C, and requests the deletion of C. HttpUtil.addLoad probably puts up a loading indicator that makes this overlap harder to reach, but whether it blocks input still has to be checked, and I do not want correctness to hang on it.

The item_id is already what deleteHttp posts, so it is the natural identity for the local removal too. I look up the row holding that id when the server confirms and remove that one. In the first example B is found at 0 and C stays; in the second, C is found at 1 and A stays. In the dialog I read the id before the dialog is built, so OK sends B's id whatever has moved. Reloading after each delete would also repair the display, but it costs a further request each time and does nothing for the dialog sending the wrong id.

deleteHttp is public, so I keep its two parameters. Other screens start this activity through an Intent, which is unaffected either way. The position remains useful as the first place to look: when nothing has moved, the same row goes as today. Only if the id there differs, or the position is past the end, do I scan the rows. If the id is nowhere, because a reload has already dropped it, nothing is removed and no redraw is requested; today some unrelated row would go. The check for an empty list still follows the removal. The comments that describe removal by index become false and need rewording.

Tests should pin down two overlapping deletes confirmed in order and in reverse, a delete confirmed after the list was replaced without that row, and an OK tap after the list has shifted, checking the item_id that is posted. A plain delete of the middle row of three should still leave the outer two.

@@ -4,8 +4,9 @@
  * can be edited or added through AddressNewSendActivity. onCreate binds the views, installs the
  * swipe menu and listeners, then loads the list. Any RESULT_OK from the editor runs the load
  * again, while a successful delete only drops the row locally. The adapter's list is the shared
- * state: a load replaces it and a delete removes one entry by index. The "type" extra decides
- * whether tapping a row returns the chosen address to the caller or opens it for editing.
+ * state: a load replaces it and a delete removes the entry with the deleted item_id. The "type"
+ * extra decides whether tapping a row returns the chosen address to the caller or opens it for
+ * editing.
  */
 package com.brilarix.dpapp.ui.activity.user.address;
 
@@ -154,11 +155,28 @@
     }
 
     /**
+     * Returns the current position of the row with this item_id, or -1 if the list no longer holds
+     * it. The hint is tried first, since the row has usually not moved.
+     */
+    private int rowOf(String itemId, int hint) {
+        int count = userAddressReceiptAdapter.getCount();
+        if (hint < count && itemId.equals(userAddressReceiptAdapter.getBean(hint).item_id)) {
+            return hint;
+        }
+        for (int k = 0; k < count; k++) {
+            if (itemId.equals(userAddressReceiptAdapter.getBean(k).item_id)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除
      */
-    public void deleteHttp(String bean, final int i) {
-        // bean is the row's item_id sent to the server; i is the adapter position whose row is
-        // removed once the server confirms.
+    public void deleteHttp(final String bean, final int i) {
+        // bean is the row's item_id sent to the server, and it also picks the row removed once the
+        // server confirms; i is only where that row stood when the delete was requested.
         RequestParams params = new RequestParams();
         params.put("item_id", bean);
         HttpUtil.addLoad(this);
@@ -169,11 +187,14 @@
                 try {
                     String code = response.getString("code");
                     if ("1000".equals(code)) {
-                        // The row is removed by the position captured when the delete was
-                        // requested. For example, deleting position 1 from [A, B, C] leaves [A,
-                        // C], and notifyDataSetChanged then redraws the list.
-                        userAddressReceiptAdapter.getList().remove(i);
-                        userAddressReceiptAdapter.notifyDataSetChanged();
+                        // Another delete or a reload may have moved the row since the request, so
+                        // it is looked up again by item_id. If it is already gone, there is
+                        // nothing to remove.
+                        int row = rowOf(bean, i);
+                        if (row >= 0) {
+                            userAddressReceiptAdapter.getList().remove(row);
+                            userAddressReceiptAdapter.notifyDataSetChanged();
+                        }
                         // Deleting the last remaining row brings the count to 0, so the empty
                         // state fades in without another request.
                         if (userAddressReceiptAdapter.getCount() == 0) {
@@ -246,12 +267,14 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, final long l) {
+                // The id is read now, because the rows may shift while the dialog is open.
+                final String itemId = userAddressReceiptAdapter.getBean(position).item_id;
                 // A long press asks for confirmation before taking the same deleteHttp path as the
                 // swipe button; cancelling does nothing.
                 DeleteDialog dialog = new DeleteDialog(ReceiptActivity.this, R.style.gt_dialog, "删除收货地址", "确认删除该收货地址？", new DeleteDialog.OnClickListening() {
                     @Override
                     public void onOkClick() {
-                        deleteHttp(userAddressReceiptAdapter.getBean(position).item_id, position);
+                        deleteHttp(itemId, position);
                     }
 
                     @Override
